A feedback answer row shows whether it is chosen only through its radio drawable. A screen reader gets the same "radio select" description for a chosen and an unchosen row, so someone who cannot see the icon cannot tell which answer is selected. Each row should be exposed as a radio button with its actual selected state, while its look and tap behaviour stay the same.

The row takes `isSelected` from the caller, but the value only decides which drawable the `Image` paints. The `Image` has the fixed `contentDescription` "radio select", and the `Row` uses a plain `clickable(onClick = onClick)`, which adds a click action but no role and no selected state. The semantics tree is therefore identical for both states. That defeats the purpose of a selectable row for anyone using TalkBack, and the wording is misleading too, because "radio select" on an unchosen row can be heard as meaning that it is selected.

With `isSelected = false`, the present code paints `radio_unselected` and exposes "radio select" plus a click action. With `isSelected = true`, it paints `radio_selected` and exposes exactly the same semantics. After the change, the first case still paints `radio_unselected`, but the row's node carries `Role.RadioButton` and `selected = false`. The second case carries the same role with `selected = true`. The accessibility service can then announce the state in its own words and in the user's language.

The smallest fix would be to choose between two content descriptions on the `Image`. I prefer not to, because that only puts hard-coded English state text on an icon and still leaves the row without a role or a real selected property. Compose foundation already has `selectable`, which takes `selected`, `role` and `onClick` together and merges the label into the same node, as `clickable` does. It belongs in the same position in the modifier chain: after `clip`, so the ripple stays inside the rounded corners, and before `padding`, so the whole 60dp row remains tappable. Once the row reports the state, the icon is purely decorative, so its `contentDescription` becomes null; otherwise "radio select" would still be read alongside the proper state.

Touch behaviour does not change: `selectable` calls `onClick` on every tap, including a tap on a row that is already selected, and the caller still owns the state. One side effect is that newer Compose versions may not offer a click action to accessibility services on a radio button that is already selected. That suits a single-choice answer, but I should check that no caller relies on a second tap to clear the choice. Any UI test that finds the icon by "radio select" would also have to look for the selected state instead. Grouping the answers with `selectableGroup` is a job for whatever container holds the rows, so I leave it out here.

A Compose test should render the row with `isSelected` true and then false, and assert `assertIsSelected` and `assertIsNotSelected` on the node that has the click action. It should also check that the role is `Role.RadioButton`, that no node has the description "radio select", and that a click on the row invokes `onClick` once. The comments that mention `clickable`, and the header's claim that the state is reflected only by swapping the icon, need to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Draws one selectable answer row for a feedback form: a full-width, 60dp-high, rounded, bordered
  * row holding a label and a radio icon, which calls the caller's click handler when tapped. The
- * caller owns the selection state and passes it in; the row only reflects it by swapping the icon.
+ * caller owns the selection state and passes it in; the row only reflects it, by swapping the icon
+ * and by reporting itself to accessibility services as a selected or unselected radio button.
  */
 package com.talsabex.compose.feedback.feedbackV2.feedback_cell_types
 
@@ -9,7 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +26,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -40,8 +42,10 @@
     // One shape object is shared by the clip, background and border, so all three keep the same
     // 10dp corners.
     val shape = RoundedCornerShape(10.dp)
-    // Clipping before clickable keeps the touch ripple inside the rounded corners, and padding
-    // after clickable leaves the whole 60dp row tappable, padding included.
+    // Clipping before selectable keeps the touch ripple inside the rounded corners, and padding
+    // after selectable leaves the whole 60dp row tappable, padding included. selectable also
+    // exposes the row, merged with its label, as one radio button whose selected state follows
+    // isSelected, so a screen reader can tell a chosen answer from the others.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -49,7 +53,11 @@
             .clip(shape)
             .background(MaterialTheme.colors.background, shape)
             .border(BorderStroke(1.dp, Color.AndrewAlternativeGray), shape)
-            .clickable(onClick = onClick)
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
             .padding(start = 16.dp, end = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
@@ -66,10 +74,11 @@
 
         // The label's weight of 1f takes the leftover width, which pushes this 24dp icon to the
         // end edge. The icon has no click handler of its own, so taps on it reach the row's
-        // handler.
+        // handler. It has no content description either: the row already reports the role and the
+        // selected state, so describing the icon would only repeat them.
         Image(
             painter = painterResource(id = if (isSelected) R.drawable.radio_selected else R.drawable.radio_unselected),
-            contentDescription = "radio select",
+            contentDescription = null,
             modifier = Modifier.size(24.dp)
         )
     }
